On the output couplers screen, the seconds labels beside CVs 125, 126, 127, 136 and 137 are written only when the plus/minus control reports a change. The code that receives a value from the view model updates the control and does nothing for the label. A value that arrives that way can therefore appear in the control beside a blank or outdated time. Each of these labels should follow the CV value wherever it comes from, so that the user can trust the time shown. What happens on a user edit should stay as it is.

Five CVs here, 125, 126, 127, 136 and 137, pair a PlusMinusView with a TextView that shows the value as seconds. Each pairing has two directions. The change listener takes a value from the control, stores it with `model.setCvValue`, multiplies it by 0.1 and writes the label. The observer on `model.liveCvValue` takes a value from the model and calls `pm.setValue(it)`, and nothing more.

So the label hangs entirely on the listener. If `PlusMinusView.setValue` does not notify its listener, a value coming from the model moves the control and leaves the label with whatever text it had. If `setValue` does notify, the label is right only as a side effect of that widget's behaviour. I still have to check which of the two holds, but the remedy is the same: the observer should write the label itself, because it is the code that knows a new value has arrived.

Take CV125 with the model delivering 25. Under the present lines the observer calls `pm.setValue(25)` and ends there, so the observer itself never puts 2.5 seconds on the screen. Under the new lines it calls `pm.setValue(25)` and then `showSeconds(25)`, which passes 2.5 to `label_time_x_sec` and sets `textCv125`.

Now take a user edit of CV126 to 40. Today the listener calls `setCvValue(126, 40)` and puts 4.0 through the same string into `textCv126`. With the new lines the model receives the same 40 and the label receives the same 4.0. I keep the multiplication by 0.1 and the string resource exactly as they are, so the text for a given value does not change.

The smallest remedy would be to add a label write to each of the five observers. That would put the lookup, the conversion and the `getString` call into ten places instead of five, and the five blocks already differ only in the CV number and the two view ids. I prefer one private function, `bindTimeCv`, that takes those three things and wires both directions. The rule that the label follows the value then stands in one place, and each CV becomes a single call.

Another option is to drop the label write from the listener and let the observer do all of it, since `setCvValue` probably makes `liveCvValue` emit. I don't want to rely on that. If the model skips an unchanged value or publishes late, the label would lag behind an edit that updates it immediately today. Writing the label in both directions costs at most one repeated assignment of the same text.

With two writers, the order inside the listener matters. At present the model is called first and the label is written afterwards. If the model ever stored a different value from the one it was given and published it synchronously, the observer would write the correct time and the listener would then overwrite it with the raw one. I therefore write the label first and call `setCvValue` second, so that the model has the last word. When the two values agree, the user sees no difference.

Null needs care in both directions. The listener already drops a null from the control: no CV is written and the label keeps its old text. I keep that check. On the observer side I don't assume that the model never emits null, so `showSeconds` accepts `Int?` and returns without touching the label. The observer still passes whatever it receives to `pm.setValue`, just as it does now.

Missing views also have to stay harmless. The control is still looked up with a safe call, so a layout without it skips that CV altogether, including its label. The label is now looked up once when the binding is set up, instead of on every change, and it is held as `TextView?`, so a layout without it only loses the seconds text. Both views come from the same `view`, so holding the reference keeps nothing alive that the listener did not already capture.

Calling `getString` from the observer needs the fragment to be attached to a context. The observer is registered with `viewLifecycleOwner`, so it runs only while the view's lifecycle is active, and the fragment is attached during that time. The listener already makes this call today under its own conditions. One visible consequence is that a label may now fill in as soon as the screen opens, if the model already holds a value; a stored 0 would then be formatted as 0.0. That is correct for a label that describes the control next to it.

Nothing outside the fragment has to change. The main activity refers to this class through its constructor, and I leave the constructor alone; the new function is private. The comments about dropped nulls and about tenths of a second move into the shared function, because they now describe all five CVs. The remark that the label is looked up again on every change goes, because it would no longer be true.

A test should launch the fragment, put 25 into the model for CV125 without touching the control, and expect `textCv125` to show the string formatted with 2.5. It should repeat this for the other four CVs with distinct values, because the likeliest slip in this kind of consolidation is a CV number paired with the wrong id. It should also make an edit through the control and check both the stored value and the label, and then have the control report null and check that neither of them changes.

@@ -46,43 +46,13 @@
         }
 
         // CV125: PlusMinusView + time label (value in tenths of a second)
-        view.findViewById<PlusMinusView>(R.id.plusminusCv125)?.let { pm ->
-            pm.setOnChangeListener {
-                // A null value from the control is dropped: no CV is written and the time label
-                // keeps its old text.
-                if (it == null) return@setOnChangeListener
-                model.setCvValue(125, it)
-                // The value counts tenths of a second, so a value of 25 gives 2.5, which
-                // label_time_x_sec formats.
-                val sec = it * 0.1
-                // The label is looked up again on every change, through the view captured by this
-                // listener.
-                view.findViewById<TextView>(R.id.textCv125)?.text = getString(R.string.label_time_x_sec, sec)
-            }
-            model.liveCvValue(125).observe(viewLifecycleOwner) { pm.setValue(it) }
-        }
+        bindTimeCv(view, 125, R.id.plusminusCv125, R.id.textCv125)
 
         // CV126: PlusMinusView + time label
-        view.findViewById<PlusMinusView>(R.id.plusminusCv126)?.let { pm ->
-            pm.setOnChangeListener {
-                if (it == null) return@setOnChangeListener
-                model.setCvValue(126, it)
-                val sec = it * 0.1
-                view.findViewById<TextView>(R.id.textCv126)?.text = getString(R.string.label_time_x_sec, sec)
-            }
-            model.liveCvValue(126).observe(viewLifecycleOwner) { pm.setValue(it) }
-        }
+        bindTimeCv(view, 126, R.id.plusminusCv126, R.id.textCv126)
 
         // CV127: PlusMinusView + time label
-        view.findViewById<PlusMinusView>(R.id.plusminusCv127)?.let { pm ->
-            pm.setOnChangeListener {
-                if (it == null) return@setOnChangeListener
-                model.setCvValue(127, it)
-                val sec = it * 0.1
-                view.findViewById<TextView>(R.id.textCv127)?.text = getString(R.string.label_time_x_sec, sec)
-            }
-            model.liveCvValue(127).observe(viewLifecycleOwner) { pm.setValue(it) }
-        }
+        bindTimeCv(view, 127, R.id.plusminusCv127, R.id.textCv127)
 
         // CV128: PlusMinusView
         view.findViewById<PlusMinusView>(R.id.plusminusCv128)?.let { pm ->
@@ -105,27 +75,39 @@
         }
 
         // CV136: PlusMinusView + time label
-        view.findViewById<PlusMinusView>(R.id.plusminusCv136)?.let { pm ->
-            pm.setOnChangeListener {
-                if (it == null) return@setOnChangeListener
-                model.setCvValue(136, it)
-                val sec = it * 0.1
-                view.findViewById<TextView>(R.id.textCv136)?.text = getString(R.string.label_time_x_sec, sec)
-            }
-            model.liveCvValue(136).observe(viewLifecycleOwner) { pm.setValue(it) }
+        bindTimeCv(view, 136, R.id.plusminusCv136, R.id.textCv136)
+
+        // CV137: PlusMinusView + time label
+        bindTimeCv(view, 137, R.id.plusminusCv137, R.id.textCv137)
+    }
+
+    /**
+     * Binds the PlusMinusView [controlId] to CV [cv] and shows the value as seconds in the label
+     * [labelId], both for edits made in the control and for values that arrive from the model.
+     */
+    private fun bindTimeCv(view: View, cv: Int, controlId: Int, labelId: Int) {
+        val label: TextView? = view.findViewById(labelId)
+
+        fun showSeconds(tenths: Int?) {
+            if (tenths == null) return
+            // The value counts tenths of a second, so a value of 25 gives 2.5, which
+            // label_time_x_sec formats.
+            label?.text = getString(R.string.label_time_x_sec, tenths * 0.1)
         }
 
-        // CV137: PlusMinusView + time label
-        view.findViewById<PlusMinusView>(R.id.plusminusCv137)?.let { pm ->
+        view.findViewById<PlusMinusView>(controlId)?.let { pm ->
             pm.setOnChangeListener {
+                // A null value from the control is dropped: no CV is written and the time label
+                // keeps its old text.
                 if (it == null) return@setOnChangeListener
-                model.setCvValue(137, it)
-                val sec = it * 0.1
-                view.findViewById<TextView>(R.id.textCv137)?.text = getString(R.string.label_time_x_sec, sec)
+                // The label goes first, so that a value published by the model has the last word.
+                showSeconds(it)
+                model.setCvValue(cv, it)
             }
-            // The last block follows the same pattern as CV136: store the value, then show it as
-            // seconds in tenths.
-            model.liveCvValue(137).observe(viewLifecycleOwner) { pm.setValue(it) }
+            model.liveCvValue(cv).observe(viewLifecycleOwner) {
+                pm.setValue(it)
+                showSeconds(it)
+            }
         }
     }
 }
